When a teacher submits the instant-poll form with neither a duration nor a correct answer chosen, only the duration error appears. The missing answer is reported on a second press, after the duration has been fixed. An answer error from an earlier press can also stay on screen after an answer has been picked, if the duration is missing on the next press. One press should flag every choice that is still missing and clear the error of every choice that has been made. This matters because polls are launched during a live class. A fully filled-in form must launch as it does today.

The submit handler validates two choices in sequence. It reads `checkedChipId` from the duration group, and if the value is -1 it shows `durationNotSelectedError` and returns. Only when a duration is checked does it look at `optionsChipgroup` and decide about `correctAnswerNotSelectedError`. The early return in the first check is the whole cause of the problem: the second check never runs when the first one fails.

With an untouched form, `checkedChipId` is -1 for both groups. The present lines set the duration error to `VISIBLE` and return, so the form says nothing about the answer. The teacher picks a duration, presses again, and only then gets the answer error. With the new lines the same first press evaluates both groups, sets both errors to `VISIBLE`, and returns once. A single round of corrections is then enough.

The early return also leaves stale state behind. Suppose the first press has a duration of "30" checked and no answer, so the answer error becomes visible. The teacher then picks "B" but ends up with no duration checked, which is possible if the duration chips can be unchecked; that depends on the layout and I would have to confirm it. On the next press the present lines show the duration error and return before reaching the line that hides the answer error. The form then complains about an answer that has been given. Under the new lines the answer group is evaluated on every press, so its error goes to `GONE` while the duration error goes to `VISIBLE`.

I want one rule for both groups: an error is visible exactly when its group has no checked chip at the time of the press. The simplest way to keep that rule is a private helper, `checkChoice`, which takes a `ChipGroup` and its error view, sets the visibility, and returns the checked `Chip` or null. Calling it twice and storing both results before any return guarantees that neither check can hide the other. Joining the two calls directly with `||` inside one condition would bring the problem back, because short-circuit evaluation would skip the second call whenever the first returned null. That is why the results go into local values first, and why I put a comment there.

I could instead keep the integer ids, drop the first `return`, and test both ids at the end. That works, but it repeats the show-or-hide branch for each group, and the chips would still have to be looked up by id further down. Returning the chip lets the later code read `durationChip.text` and `answerChip.text` directly. After the null check Kotlin smart-casts both locals to non-null, so no assertion is needed.

The helper relies on `findViewById` returning null for -1, which is the value that `checkedChipId` has when nothing is checked. Android defines that result for negative ids, so the separate comparison with -1 is unnecessary, but I keep the fact in a comment beside the lookup. Any other id comes from the group itself and should resolve to one of its chips.

Another possibility is to clear each error as soon as a chip is tapped, through a checked-change listener on the group. I am leaving that out. The dialog may already set such a listener, and a second one could replace it. Evaluating the state on each press solves the stated problem without touching how the groups are wired.

For a complete form nothing should differ. With "30" and "C" checked, both helper calls hide their errors and return chips, `duration` is still 30, and `selected` is still the label "C" that goes into the index mapping. A duration label that is not a plain integer still makes `toInt` throw, as the comment above that line says. The constructor keeps its single `poll` parameter, so `BSInstantPoll`, which passes itself when it registers the listener on its launch button, needs no change. The header comment does need one, since it states that validation stops at the first missing choice.

A test should cover the four combinations of checked and unchecked groups and assert the visibility of both error views in each. It should also run the two-press sequence described above, checking that the answer error disappears while the duration error appears. Finally, it should confirm that a poll is created only when both groups have a checked chip, with the duration taken from the chip label.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the instant-poll form: it checks that a duration and a correct answer are
- * chosen, then launches the poll. Validation stops at the first missing choice, so only that error
- * shows. On success it closes the dialog and sets the shared PollHandler's answer index before
+ * chosen, then launches the poll. Both choices are checked on every press, so each missing one
+ * shows its own error, and nothing launches until both are made. On success it closes the dialog
+ * and sets the shared PollHandler's answer index before
  * creating the poll. It then stores the current audio and chat block states, runs the chat and
  * audio block actions, and logs the launch with its duration.
  */
@@ -10,6 +11,7 @@
 import app.analytics.MeetingEvent
 import android.view.View
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.jalvetor.tmvaas.polls.BSInstantPoll
 import control.handler.ControlsHandler
 import polls.PollHandler
@@ -17,28 +19,23 @@
 
 class PollSubmitClickListener(private val poll: BSInstantPoll) : (View) -> Unit {
     override fun invoke(view: View) {
-        val selectedTime = poll.viewBinding.pollDurationChipgraoup.checkedChipId
-        // -1 is the ChipGroup value when no chip is checked.
-        if (selectedTime == -1) {
-            poll.viewBinding.durationNotSelectedError.visibility = View.VISIBLE
-            return
-        }
-        poll.viewBinding.durationNotSelectedError.visibility = View.GONE
-
-        val selectedOption = poll.viewBinding.optionsChipgroup.checkedChipId
-        if (selectedOption == -1) {
-            poll.viewBinding.correctAnswerNotSelectedError.visibility = View.VISIBLE
+        // Both checks run before the return, so that every missing choice is flagged at once.
+        val durationChip = checkChoice(
+            poll.viewBinding.pollDurationChipgraoup,
+            poll.viewBinding.durationNotSelectedError
+        )
+        val answerChip = checkChoice(
+            poll.viewBinding.optionsChipgroup,
+            poll.viewBinding.correctAnswerNotSelectedError
+        )
+        if (durationChip == null || answerChip == null) {
             return
         }
 
-        poll.viewBinding.correctAnswerNotSelectedError.visibility = View.GONE
-
         val noOfOptions = 4
         // The chip label must be a plain integer, or toInt throws.
-        val duration: Int = poll.viewBinding.pollDurationChipgraoup.findViewById<Chip>(selectedTime)
-            .text.toString().toInt()
-        val selected: CharSequence =
-            poll.viewBinding.optionsChipgroup.findViewById<Chip>(selectedOption).text
+        val duration: Int = durationChip.text.toString().toInt()
+        val selected: CharSequence = answerChip.text
         // Maps the chip label to a zero-based index, e.g. "C" gives 2; any other label gives -1.
         val optionIndex =
             if (selected == "A") 0
@@ -73,4 +70,15 @@
         )
 
     }
+
+    /**
+     * Returns the checked chip of [group], or null when none is checked. The [error] view is shown
+     * while the choice is missing and hidden once it is made.
+     */
+    private fun checkChoice(group: ChipGroup, error: View): Chip? {
+        // checkedChipId is -1 when no chip is checked, and findViewById returns null for it.
+        val chip: Chip? = group.findViewById<Chip>(group.checkedChipId)
+        error.visibility = if (chip == null) View.VISIBLE else View.GONE
+        return chip
+    }
 }
